Sizing a series list to its content always makes it tall enough for every row. With a long series the list takes over the page and pushes whatever sits below it far down. Callers should be able to say how many rows may show at once, and which video is current. The list should then be only as tall as that many rows, and be scrolled so that the current video is among them. A series that fits within the limit shows whole, and existing callers that give no limit must get the same height as now.

The helper setListViewHeightBasedOnChildren walks from row 0 to listAdapter.getCount(), builds and measures each row, adds up the measured heights, adds the dividers between them and writes the sum into the list's layout params. The only thing a caller can pass is the ListView itself, so the only height it can get is the one that fits every row. That suits a series of three or four videos, but it grows without bound as the series does.

Take a list of 12 rows, each measuring 50 px, with 2 px dividers. The present lines give 12 * 50 + 11 * 2 = 622 px. With 60 such rows the result is 3118 px. On a page that carries anything below the list, that content moves down by the same amount. A caller cannot correct this cheaply from outside, because the row heights are only known inside the loop.

The need is therefore a row limit that the measuring loop itself understands. A limit in pixels is the other obvious shape, and I decide against it: it would cut a row somewhere in the middle, and every caller would have to guess a row height that this method already measures. Counting rows keeps the list's edge on a row boundary when it first appears.

A limit alone creates a new problem. If the list shows its first five rows while the viewer is on the tenth video, the current one is out of sight. I know that the series fragment already looks up an index with indexOfId, next to its use of this helper, so an index is a natural thing to accept alongside the limit. The three-argument form takes both, and the index is a position in the list's adapter.

The rule for which rows show is small enough to sit in its own method, firstRowToShow. The current row goes on top, so that what follows it is visible beneath. Near the end that would leave too few rows to fill the height, so the start is held at count - rows. An index of -1, which indexOfId uses for no match, is raised to 0, and an index past the end is held at the same last start.

With the 12-row list, a limit of 5 and index 9, rows is 5 and the start is the smaller of 9 and 7, so 7. The loop measures rows 7 to 11, and the height becomes 5 * 50 + 4 * 2 = 258 px, with row 9 inside it. With index 3 the start is 3 and rows 3 to 7 show. With index -1 the start is 0 and rows 0 to 4 show. All three give 258 px here because the rows are equally tall.

Rows need not be equally tall, since a title may wrap. That is why the loop measures the rows that will actually show rather than always the first few. If rows 7 to 11 are taller than rows 0 to 4, summing the first five would cut off the bottom of what is on screen. Once the user scrolls by hand, the height stays fixed and an edge row can be partly covered, which is ordinary for a scrolling list. As a side effect, a limited call builds only five rows instead of twelve.

The one-argument method stays and passes NO_ROW_LIMIT, so its callers compile as before. With no limit, rows equals count, the start comes out as 0, and the loop covers the same rows with the same arithmetic: 622 px for the example above. An empty list also keeps its result, the divider height times -1. That is an odd value, but it belongs to the present formula and is not part of this need. Treating any limit of zero or less as no limit avoids a height of nothing from a careless argument.

Scrolling happens only when rows is smaller than count. If everything fits there is nothing to bring into view, and the one-argument form never moves the list. I use setSelection after the layout params are set, as it positions the given row at the top on the next layout. Outside touch mode it also marks that row as selected, and near the end that is the first row shown rather than the current one. A caller with a selection listener should know this, so the method's documentation says so.

A limited list has to scroll by itself, which a list with all its rows showing never does. If it sits in a page that scrolls vertically, that page may take the drag first. I leave the matter to the caller and mention it in the documentation, and the surrounding layout still has to be checked before a limit is passed. The comments that speak of fitting all rows also need mending, because they would be false for a limited list.

A test should pin the arithmetic with an adapter of fixed row heights: 12 rows without a limit give 622, and a limit of 5 gives 258. A limit of 20 gives 622 again and does not scroll. It should also check that the first row is 7 for index 9, 3 for index 3 and 0 for index -1. One case with uneven rows is worth having, so that measuring the wrong rows would show up in the height.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout around a VideoSeriesBinding, with two static helpers: one finds a video's index by
- * id, the other sets a ListView's height to fit all its rows. While a gesture is down inside this
+ * FrameLayout around a VideoSeriesBinding, with static helpers: one finds a video's index by id,
+ * the others set a ListView's height to fit all its rows, or a limited number of them that
+ * includes the current video. While a gesture is down inside this
  * view it asks each ancestor not to intercept touches, and lifts that on up or cancel.
  */
 package com.huawei.android.klt.video.home.widget;
@@ -24,6 +25,11 @@
  */
 public class SeriesView extends FrameLayout {
 
+    /**
+     * Row limit that lets a list show all of its rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public static int indexOfId(List<SmallVideoDataDto> list, String id) {
         // The loop never stops early, so with duplicate ids the last match wins; -1 means no
         // match. id must be non-null because equals is called on it.
@@ -36,25 +42,58 @@
         return index;
     }
 
+    /**
+     * Sets the height of the list so that all of its rows show at once.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT, 0);
+    }
+
+    /**
+     * Sets the height of the list so that at most maxRows rows show at once. If that leaves rows
+     * out, the list is also scrolled so that the current row is among those that show.
+     *
+     * A limited list scrolls by itself, so a scrolling page around it must leave it the gesture.
+     * Scrolling uses setSelection, which outside touch mode also selects the first row shown.
+     *
+     * @param listView     list whose adapter is already set
+     * @param maxRows      most rows to show; NO_ROW_LIMIT or less shows all of them
+     * @param currentIndex adapter position of the current row; -1 (no match) shows the first rows
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows, int currentIndex) {
         final ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         } else {
+            final int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+            final int rows = maxRows > NO_ROW_LIMIT ? Math.min(count, maxRows) : count;
+            final int firstRow = firstRowToShow(count, rows, currentIndex);
             int totalHeight = 0;
-            for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+            // Only the rows that will show are measured, as rows may differ in height.
+            for (int i = firstRow, end = firstRow + rows; i < end; i++) {
                 // Each row is built with a null convertView and measured with unspecified specs
                 // (0, 0), so it reports its natural height.
                 final View listItem = listAdapter.getView(i, null, listView);
                 listItem.measure(0, 0); // 计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                totalHeight += listItem.getMeasuredHeight(); // 统计要显示的子项的总高度
             }
             final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             // Dividers fall only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2 * 2
             // = 154.
-            layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            layoutParams.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
             listView.setLayoutParams(layoutParams);
+            if (rows < count) {
+                // Some rows are left out, so bring the measured ones into view.
+                listView.setSelection(firstRow);
+            }
         }
+    }
+
+    private static int firstRowToShow(int count, int rows, int currentIndex) {
+        // The current row goes on top, except near the end, where the last rows fill the height:
+        // with 12 rows of which 5 show, index 3 starts at 3 and index 9 starts at 7.
+        final int lastStart = count - rows;
+        return Math.max(0, Math.min(currentIndex, lastStart));
     }
 
     public VideoSeriesBinding binding;
